The amount on a speech bubble can only be replaced outright: a rider going from 100 to 200 jumps there in one frame, so players easily miss that the balance changed or which way it went. Let a caller have the shown amount run up or down to a new value over a chosen time. Setting an amount directly must keep showing it at once.

Today setAmount stores its argument in amount and does nothing else, so the number the bubble holds has no notion of being on its way somewhere. If a bubble holds 100 and gets setAmount( 200 ), it holds 200 immediately. The class already has a tick that receives a delta and passes it on to the moving items, so there is a natural place to move the number over time as well; all that is lacking is a start value, a goal and a record of how far along the count is.

I want this as a separate method, countToAmount, and not as new behaviour in setAmount. The game calls setAmount with the player's balance right after creating a rider, and again with the balance from a result for a rider it looks up by username. In the first case a count up from zero would be wrong, and in the second the caller expects the value to be there at once. Both calls therefore keep their immediate effect, and a caller that wants the running number asks for it. No existing call starts a count by itself.

I keep amount as the value held at this moment and put the goal in countTo, so whatever reads amount needs no second notion of it. On each tick I compute the value from the start, the goal and the elapsed time, not by adding a step to the last value. Integer steps lose their fractions: going from 0 to 3 over 1000 in ticks of 100, a fixed step of 3 * 100 / 1000 is 0 and the number would stand still until the end. Computed from elapsed time, it becomes 1 at 400, 2 at 700 and 3 at 1000. For 100 to 200 over 1000, a tick of 250 gives 125 and the next 150, where setAmount gives 200 straight away. A falling amount works the same way, since the difference is simply negative. The product is taken in long so that large balances do not overflow.

A few cases need a definite answer. The last tick can overshoot the duration, so once the elapsed time reaches it I assign countTo exactly and the count stops. A duration of zero or less means no count at all, and goes through setAmount, which also keeps the division away from zero. A second count begun during a first starts from the value held then, so the number does not leap back. And setAmount during a count must cancel it, otherwise the next tick would overwrite a freshly set balance with an older goal.

A test should pin down the midpoint and the exact end value, a falling count, an oversized delta, and above all that setAmount in the middle of a count stays put on later ticks. The duration is in the same unit as the delta given to tick, which is probably milliseconds. The comment at the top that says what tick advances has to mention the count too.

@@ -1,7 +1,8 @@
 /*
  * Player sprite for a bubble that shows a number, a stack of moving item icons and a short bounce,
  * with a DualAnimSprite tail attached as a nearby sprite. The add methods queue MoveAnimator items
- * and raise counter. tick advances the items and the bounce. paint draws the tail first, then the
+ * and raise counter. tick advances the items, the bounce and a running count of the amount.
+ * paint draws the tail first, then the
  * nameplate at the bounce offset, then the amount while the banner is neither visible nor hidden,
  * and last the items, dropping those marked done.
  */
@@ -25,8 +26,28 @@
     private boolean bouncing;
     private boolean bounceReturning; // true when coming back down
 
+    private int countFrom; // amount at the start of the count
+    private int countTo; // amount at the end of the count
+    private int countElapsed;
+    private int countDuration; // a count runs while countElapsed is below this
+
+    /** Shows value at once and cancels a running count. */
     public final void setAmount( int value ) {
         amount = value;
+        countElapsed = 0;
+        countDuration = 0;
+    }
+
+    /** Moves the amount evenly to value over duration, given in the unit of tick's delta. */
+    public final void countToAmount( int value, int duration ) {
+        if ( duration <= 0 ) {
+            setAmount( value );
+            return;
+        }
+        countFrom = amount;
+        countTo = value;
+        countElapsed = 0;
+        countDuration = duration;
     }
 
     public SpeechBubble( int gfxIndex, int x, int y, CharacterNameLabel data, ScrollingBanner owner )
@@ -146,6 +167,17 @@
             }
         }
 
+        // Working from the elapsed time keeps small differences from being lost to rounding.
+        if ( countElapsed < countDuration ) {
+            countElapsed += delta;
+            if ( countElapsed >= countDuration ) {
+                countElapsed = countDuration;
+                amount = countTo;
+            } else {
+                amount = countFrom + ( int ) ( ( ( long ) countTo - countFrom ) * countElapsed / countDuration );
+            }
+        }
+
         for ( int i = 0; i < items.size(); i++ )
             ( ( MoveAnimator ) items.elementAt( i ) ).advance( delta );
 
